The start test follows MainActivity to the welcome screen, prints its texts and saves target/start.png, but it checks almost nothing about what it shows. A welcome screen with no visible text passes. So does a window that draws as one flat colour, or a PNG that failed to encode. Writing the screenshot also fails outright if the target directory does not exist in the working directory. The test should fail when the welcome screen shows no text, when the rendered screen is blank, or when the screenshot is not actually written. It should also create the output directory when needed.

Today the test makes one real assertion. It checks that MainActivity, with no stored account, starts WelcomeActivity. Everything after that is only reported. The texts are printed by printTexts as the tree is walked, and the bitmap is drawn and compressed to "target/start.png" without anyone looking at the result. If the welcome screen inflates but leaves every TextView empty, the output is just "Screen: WelcomeActivity" and the screenshot path, and the test passes. If the decor view draws nothing under NATIVE graphics mode, every pixel of the ARGB_8888 bitmap keeps its initial value, a blank PNG is written, and the test still passes.

There are two more quiet failures around the file. The return value of bitmap.compress is thrown away, so a failed encode leaves an empty file behind with no complaint. FileOutputStream also does not create missing parent directories. The path is relative, so whether "target" exists depends on the working directory and build tool. Under a build that does not already use that directory, the test probably dies with a FileNotFoundException, which says nothing about the app.

The first fix is to turn printing into collecting. I want printTexts to gather the strings into a list in the same depth-first order, with the same rule: a view that is not VISIBLE is skipped along with its subtree, and only TextViews with non-empty text count. The test method then prints each entry with the same two-space indent. That keeps the console output identical and lets the test assert that the list is not empty. Since the helper now collects rather than prints, I rename it to collectTexts and rewrite its comment. It is private, so nothing else depends on the old name. Printing inside the walk and counting with a static field would also work, but a list is simpler and leaves room for sharper checks on specific strings later.

I considered asserting particular welcome texts. I don't know those strings from this test, and they would tie the test to copy that changes freely. "At least one visible, non-empty text" is the honest floor: it catches a layout that failed to bind without guessing at wording.

For the image, the cheapest meaningful check is that the rendered window is not a single flat colour. I read every pixel with getPixels into an int array of width times height and compare each one with the first. Any difference means something was drawn. At 480 by 800 that is 384,000 ints, which is trivial for a test. Sampling a few points would be faster but could miss a screen whose content happens to avoid them. Counting distinct colours gives no more signal than "more than one", so I stop at the first difference.

Take two examples. For a welcome screen that draws a background and some text, the current code prints the texts and writes the PNG. Under the new code it does exactly the same and passes, because texts is non-empty and some pixel differs from pixels[0]. For a screen whose decor view renders nothing, every pixel stays 0 (transparent). The current code writes an all-transparent PNG and reports success. The new code fails with "start screen rendered as a single flat colour" before touching the file.

For the file, I resolve the parent from out.getAbsoluteFile(). A relative path with no directory part would otherwise give a null parent, and being absolute costs nothing. I then assert that the parent either already is a directory or can be created with mkdirs. Checking isDirectory first matters, because mkdirs returns false when the directory already exists. The compress call moves inside assertTrue so an encoding failure is reported. After the stream closes, I assert that the file has a non-zero length, which catches a write that silently produced nothing. The "Screenshot:" line keeps printing the absolute path as before. I extend the comment about the relative path to say the directory is now created first.

The edge cases are mostly about order. The text check runs before the view is measured and laid out at the fixed 480 by 800 size. That matches the current placement of printTexts after the five seconds of looper time, so delayed work on the welcome screen has still run before the texts are read. The flat-colour check has to come after root.draw and before the file is written, so a blank render never leaves a misleading screenshot behind. The failure messages name what went wrong, so a red run explains itself without opening the PNG.

Supporting this needs assertFalse and assertTrue as static imports next to assertEquals, plus java.util.ArrayList and java.util.List. No existing check is loosened. The redirect assertion is untouched, and the printed output stays the same. What the test now pins down is that a new user reaches a welcome screen with visible text, that it renders to more than one colour, and that target/start.png exists and is non-empty afterwards.

@@ -7,6 +7,8 @@
 package com.nortenix.integrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerRule;
 
@@ -54,7 +58,11 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        // A welcome screen without a single visible text has failed to inflate or bind its content.
+        assertFalse("WelcomeActivity shows no visible text", texts.isEmpty());
         // The decor view is measured and laid out at a fixed 480×800, which matches the bitmap it
         // is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,26 +70,48 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory the test runs in.
+        // A screen drawn in one flat colour means nothing was rendered, so the screenshot would be
+        // useless.
+        assertFalse("start screen rendered as a single flat colour", isSingleColour(bitmap));
+        // The path is relative, so the file lands under the working directory the test runs in;
+        // the directory is created first so a clean working directory can still receive it.
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot is empty", out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth-first and prints each non-empty TextView indented by two spaces. A
-     * view that is not VISIBLE is skipped along with all its children.
+     * Walks the view tree depth-first and collects the text of each non-empty TextView in that
+     * order. A view that is not VISIBLE is skipped along with all its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
+
+    /** Returns true when every pixel of the bitmap has the same ARGB value as the first one. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
